Remote logger settings can only be made by handing the Builder a JSON object. Code that already knows the endpoint, level, batch size and send interval has to assemble a JSON object just to get a `RemoteLoggerSettings`. This affects anything that configures the remote logger without a server response, including tests.

The Builder should also be fillable directly through chained setters: `setEndpoint`, `setLevel`, `setBatchSize` and `setSendIntervalMillis`. `build()` should apply the same rules and defaults as today. The JSON constructor must keep reading keys exactly as it does now, so server-driven settings behave the same.

Today the only way into `RemoteLoggerSettings` is `new RemoteLoggerSettings.Builder(json)`. The constructor of the settings class is private and every Builder field is set from the JSON object. The endpoint field is even `final`, so nothing but that constructor can ever give it a value. The Builder is really a parser with a validation step attached, not a builder. Code that wants a remote logger pointed at a known endpoint with a known level has to encode those values as JSON first. It also has to know that the interval key is in seconds.

The fix is to let the Builder start empty and be filled piece by piece. I add a no-argument constructor that leaves every field unset. I add four chained setters, one per field. To allow a setter for the endpoint, the field stops being `final` and gains the same `@Nullable` annotation the other three fields already carry. The setters take the nullable boxed types the fields already use, `Integer` and `Long` for the numbers. That way a caller can explicitly clear a value back to "absent" and get the default, just as a missing JSON key does.

The interval setter takes milliseconds, not seconds. The JSON key arrives in seconds because that is what the server sends, and the constructor multiplies by `1000L`. Code calling a setter, though, is already working in the unit the settings object exposes, `sendIntervalMillis`. Converting twice would invite mistakes. The name `setSendIntervalMillis` and its comment make the unit plain.

I considered having the JSON constructor route through the new setters so there is one write path. Calling overridable methods of a public, non-final nested class from its constructor is a known trap, though: a subclass override would run before the subclass is initialised. The JSON constructor already writes the fields directly and its sentinel logic is delicate, so I leave its body exactly as it is. A stored `-1` still means absent, and other negatives are still kept until `build()`. That keeps server-driven behaviour byte for byte the same. The caller that builds from `json.optJSONObject("REMOTE_LOGGER")` keeps compiling and getting the same result.

`build()` keeps its rules. An empty or null endpoint, or a null level, gives null. Otherwise a null or negative batch size becomes 100, a null or negative interval becomes `10 * 1000L`, and zero is kept for both. What changes is where the defaults land. Today `build()` writes them back into the builder's own `batchSize` and `sendIntervalMillis` fields. That was harmless when nothing could touch the builder afterwards. Once the builder has setters and can be reused, though, `build()` should not quietly rewrite what the caller set. I resolve the defaults into local values and pass those to the constructor. The builder stays a plain record of its inputs, and `build()` has no side effects. Calling `build()` twice on an unchanged builder still gives equal settings, as before.

Two examples. Take a JSON object with an endpoint, a level that parses, `"sendInterval": 30` and no `batchSize`. Under the present lines this gives a batch size of 100 and 30000 ms. Under the new lines the JSON constructor runs unchanged, and `build()` resolves the same 100 and 30000 ms into locals. Now take a builder from the no-argument constructor with an endpoint, a level, `setBatchSize(-5)` and no interval. There is no present equivalent short of writing JSON. Under the new lines it builds settings with a batch size of 100 and 10000 ms. If only the endpoint is set and the level is never set, `build()` returns null, the same outcome as JSON with no `level` key.

There are edge cases in the setters. `setLevel(null)` mirrors the JSON case where `LogLevel.parse` fails to recognise the text. The level field stays null and `build()` returns null, so callers still have to handle a missing remote logger. `setEndpoint("")` is treated like an absent endpoint because `TextUtils.isEmpty` covers both. `setBatchSize(0)` is kept as zero, matching the existing comment that only absent or negative sizes fall back. Each setter returns the builder annotated `@NonNull`, matching the annotation style the fields already use.

The header comment describes the Builder as something that reads a JSON object, so it needs to say that values can also come from the setters. The comment above the defaulting in `build()` gains a sentence explaining why the resolved values go into locals. That keeps someone from "simplifying" it back into field writes.

A test should pin down several things. The JSON constructor must give the same settings as before for an object with all four keys, and for one with `-1` for both numbers, which falls back to 100 and 10000 ms. A fully set programmatic builder must carry its values through unchanged, and a millisecond interval must not be multiplied again. A missing endpoint or a null level must give null. A builder whose negative batch size was defaulted by one `build()` must give a different result after `setBatchSize(50)` and a second `build()`. That shows a setter still takes effect after a `build()` has applied defaults.

The public fields of `RemoteLoggerSettings` and its private constructor stay as they are. The logger that holds the settings in a volatile static field needs no change.

@@ -1,7 +1,7 @@
 /*
- * Turns a remote logger JSON object into fixed settings: the Builder reads endpoint, level, batch
- * size and send interval, and build() yields settings only when both an endpoint and a level
- * exist, filling defaults for the numbers.
+ * Turns remote logger settings into fixed values: the Builder reads endpoint, level, batch size
+ * and send interval from a JSON object or takes them from its setters, and build() yields
+ * settings only when both an endpoint and a level exist, filling defaults for the numbers.
  */
 package com.belbelix.sdk.base;
 
@@ -37,13 +37,18 @@
 
     public static class Builder {
 
-        private final String endpoint;
+        @Nullable
+        private String endpoint;
         @Nullable
         private LogLevel level;
         @Nullable
         private Integer batchSize;
         @Nullable
         private Long sendIntervalMillis;
+
+        // Starts with nothing set; fill the values through the setters before calling build().
+        public Builder() {
+        }
 
         public Builder(JSONObject remoteLoggerSettingsJson) {
             endpoint = remoteLoggerSettingsJson.optString("endpoint", null);
@@ -65,6 +70,35 @@
             }
         }
 
+        // A null or empty endpoint makes build() return null.
+        @NonNull
+        public Builder setEndpoint(@Nullable String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        // A null level makes build() return null, as an unparsed JSON level does.
+        @NonNull
+        public Builder setLevel(@Nullable LogLevel level) {
+            this.level = level;
+            return this;
+        }
+
+        // Null or a negative size falls back to the default in build(); zero is kept.
+        @NonNull
+        public Builder setBatchSize(@Nullable Integer batchSize) {
+            this.batchSize = batchSize;
+            return this;
+        }
+
+        // Takes milliseconds, unlike the JSON key which is in seconds. Null or a negative value
+        // falls back to the default in build(); zero is kept.
+        @NonNull
+        public Builder setSendIntervalMillis(@Nullable Long sendIntervalMillis) {
+            this.sendIntervalMillis = sendIntervalMillis;
+            return this;
+        }
+
         @Nullable
         public RemoteLoggerSettings build() {
             final RemoteLoggerSettings settings;
@@ -73,16 +107,17 @@
             if (TextUtils.isEmpty(endpoint) || level == null) {
                 settings = null;
             } else {
-                // Zero is kept; only absent or negative sizes fall back to 100.
-                if (batchSize == null || batchSize < 0) {
-                    batchSize = 100;
-                }
+                // Zero is kept; only absent or negative sizes fall back to 100. Defaults go into
+                // locals so the builder keeps what was set and can be built again after changes.
+                final int resolvedBatchSize =
+                        batchSize == null || batchSize < 0 ? 100 : batchSize;
 
-                if (sendIntervalMillis == null || sendIntervalMillis < 0) {
-                    sendIntervalMillis = 10 * 1000L;
-                }
+                final long resolvedIntervalMillis =
+                        sendIntervalMillis == null || sendIntervalMillis < 0
+                                ? 10 * 1000L : sendIntervalMillis;
 
-                settings = new RemoteLoggerSettings(endpoint, level, batchSize, sendIntervalMillis);
+                settings = new RemoteLoggerSettings(endpoint, level, resolvedBatchSize,
+                        resolvedIntervalMillis);
             }
 
             return settings;
